The spoken description of a history entry carries over the middle dot from its visible subtitle, and an entry with an empty label starts with a stray comma. Screen reader users should hear label, mode name and time as cleanly separated parts, while the visible subtitle stays unchanged.

The subtitle is built for the eye: the mode name and the time are joined with a middle dot. The content description then takes the label text and that finished subtitle and joins the two with a comma, so the dot ends up in text meant only for speech. Depending on its punctuation settings, a screen reader probably either speaks the symbol or runs the two parts together. The same join filters only nulls, and a TextView with no text returns an empty sequence rather than null, so an empty label still counts as a part.

Take the label "Ordering coffee", the mode name "Talk" and the time 09:30. Today the description is "Ordering coffee, Talk · 09:30"; I want "Ordering coffee, Talk, 09:30". With an empty label it is ", Talk · 09:30" today and should be "Talk, 09:30". Whether the label helper ever returns an empty string still has to be checked, but skipping an empty part costs nothing here.

I could replace the dot inside the finished subtitle with a comma, but that would also alter a mode name that happens to contain the same separator, and it would tie the speech to the visual format. The separate parts are already at hand, so I build the description from them directly. The empty-to-null step for the mode name currently sits inside the subtitle expression; giving it a local name lets both strings share one rule. The subtitle receives the same values as before, so its text and its hiding when empty do not change.

If the mode name is empty and there is no time, the description is just the label, as it is now. If the label is empty too, it is still an empty string. A test should bind entries with all three parts, without a mode name, without a time and with an empty label, checking the exact description each time and that the visible subtitle keeps its dot.

@@ -88,10 +88,13 @@
             // Epoch millis are formatted as 24-hour HH:mm in the device's default zone with the US
             // locale; a null createdAt gives no time.
             String time = createdAt != null ? DateTimeFormatter.ofPattern("HH:mm", Locale.US).format(Instant.ofEpochMilli(createdAt.longValue()).atZone(zoneId)) : null;
+            // An empty mode name becomes null, so that the subtitle and the content description
+            // both skip it.
+            String modeName = string.length() > 0 ? string : null;
             // Joins the non-null parts with a middle dot: name "Talk" and time 09:30 give "Talk ·
             // 09:30", only a time gives "09:30", and neither gives an empty string, which becomes
             // null and hides the view.
-            String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{string.length() > 0 ? string : null, time}), " \u00b7 ", "", "", -1, "...", null);
+            String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{modeName, time}), " \u00b7 ", "", "", -1, "...", null);
             if (subtitle.length() <= 0) {
                 subtitle = null;
             }
@@ -119,9 +122,16 @@
             ((FrameLayout) views.tertiary).setBackground(TutorTextFactory.roundedBackground((TutorTextFactory) views.primary, tileColorRes, 12.0f, null));
             imageView.setImageDrawable(TutorViewKit.getScaledDrawable(style, iconRes, 20));
             imageView.setImageTintList(ColorStateList.valueOf(style.context.getColor(iconColorRes)));
-            // The content description reads the label then the subtitle, joined by a comma,
-            // skipping a null subtitle.
-            linearLayout.setContentDescription(CollectionsKt.joinToString(ArraysKt.filterNotNull(new CharSequence[]{textView2.getText(), subtitle}), ", ", "", "", -1, "...", null));
+            // The content description reads the label, the mode name and the time, joined by
+            // commas, skipping any part that is empty or null. It does not reuse the subtitle,
+            // whose middle dot is a visual separator that a screen reader may speak.
+            CharSequence label = textView2.getText();
+            CharSequence[] spokenParts = new CharSequence[]{
+                    label.length() > 0 ? label : null,
+                    modeName,
+                    time
+            };
+            linearLayout.setContentDescription(CollectionsKt.joinToString(ArraysKt.filterNotNull(spokenParts), ", ", "", "", -1, "...", null));
             linearLayout.setOnClickListener(new ClickActionHandler(12, tutorHistoryAdapter, historyItem));
             Number actionId = viewHolder.deleteActionId;
             // A recycled holder still carries the delete action id from its previous bind; it is
